The error-mapping branches of apply() trust the shared RetrofitClient error parser completely. If that parser returns null for a throwable it does not recognise, the caller gets a NullPointerException instead of the real error. If the parser itself throws, for example on an unreadable error body, the parser's exception replaces the original failure. Either way the real network or server error is lost, and error screens and logs show a misleading cause. The parser should only be able to refine an error, never hide it. Every error branch should behave the same way.

Four branches of apply() deal with errors: kind 20, kind 22, kind 24 and the default branch. Each casts the argument to Throwable and reads RetrofitClient.errorParser into a local. If that is non-null, it calls parseThrowable on the throwable and uses the result. Otherwise it uses the throwable as it is. Kind 20 wraps the result in a FailedResult, kind 24 in Completable.error, and kind 22 and the default in Single.error. The same ternary appears four times, and none of the copies considers what the parser can hand back.

The first weakness is a null result. In kind 20 the code already says what happens: ObjectHelper.requireNonNull throws a NullPointerException with the message "exception is null". The surrounding comment presents this as intended behaviour, but from the caller's side it is a crash in place of the error they were trying to report. In kinds 22, 24 and the default, the null goes straight into Single.error or Completable.error. RxJava rejects a null error there, so apply() probably throws a NullPointerException from inside the error-mapping function. The real cause is gone in all four branches.

The second weakness is a parser that throws. Parsing an HTTP error body is exactly the kind of work that can fail on malformed JSON, an unexpected content type or a body that has already been consumed. Today a RuntimeException from parseThrowable leaves apply() directly. These functions are probably used as error-resume mappers in Rx chains. Where that holds, the downstream observer sees the parser's exception, perhaps combined with the original by RxJava, rather than the clean original error the branch meant to forward. For kind 20, which returns a FailedResult as a value, the stream gets an exception where it expected a result object.

So the fix is about the contract of this file's error branches. They pass errors through, and the optional parser may only improve them. When the parser declines by returning null, or breaks by throwing, the original throwable must be used. That also makes all four branches agree, which they already claim to do: the top-of-apply comment says they differ only in how the result is wrapped.

I want the parsing decision in one private static helper, parseError, placed just before apply(). Each branch then calls it instead of repeating the ternary. I considered fixing each branch in place with its own null check and try/catch. That would repeat the same seven or eight lines four times, and the fallback rules could drift apart. A helper also keeps the per-branch code down to the wrapping, which is the only thing that is really per-branch.

The helper still reads RetrofitClient.errorParser on every call, so a parser installed or removed at runtime keeps taking effect right away, as it does now. If the parser is null, it returns the throwable unchanged, which is today's unset-parser behaviour. If the parser returns a non-null throwable, that result is used, which is today's successful-parse behaviour. Only the two failure paths change: a null result falls back to the original, and a RuntimeException from the parser falls back to the original too.

I catch RuntimeException and not Throwable. An Error from the parser, such as an OutOfMemoryError or a linkage problem, is not a parsing failure and should not be swallowed by an error-mapping helper. Checked exceptions cannot come out of parseThrowable unless it declares them, and the current call sites compile without handling any, so RuntimeException covers the realistic failures.

Dropping the parser's failure silently would hide parser bugs, which is just a different way of losing information. So I attach the parser's exception to the original with Throwable.addSuppressed, from the standard library. Anything that logs the returned error then shows the parser problem as a suppressed cause, while the primary exception stays the real one. Two details need care. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip it when the parser rethrows the very same instance. And if the incoming throwable is null, calling addSuppressed on it would throw a fresh NullPointerException, so I guard that too and simply return null.

I still call the parser when the argument is null, because that is what happens today. Whether parseThrowable copes with null is the parser's business. I do not want to change which inputs reach it. A null argument has nothing to fall back to, so in kind 20 the requireNonNull still fires with "exception is null", and in the other branches the Rx factory still rejects the null. That only happens when there is genuinely no throwable to report, and the comment in kind 20 has to say so instead of blaming a null parser result. A non-Throwable argument still fails on the cast with ClassCastException before the helper runs, so the default branch's comment about that stays true.

Two examples. Say the parser returns null for a plain java.io.IOException("timeout") because it only knows HTTP errors. Today kind 22 calls Single.error(null) and apply() throws a NullPointerException, and kind 20 throws NullPointerException("exception is null"). Afterwards kind 22 returns a Single that fails with the IOException("timeout"), and kind 20 returns a FailedResult with code 0 around that same IOException. Now say the parser throws IllegalStateException while reading a broken body for an HttpException. Today that IllegalStateException leaves apply() for every error kind. Afterwards kind 24 returns a Completable failing with the HttpException, which carries the IllegalStateException among its suppressed exceptions.

Nothing in get(), kind 21 or kind 23 is touched. Kind 21 is the profile-to-LoginResult mapper constructed elsewhere in the program with kind 21, so its callers are unaffected. The result types of the error branches stay the same: FailedResult, Single and Completable. Kind 22 and the default remain identical to each other.

Several comments become false and need rewriting. The class header says the throwable goes through the shared parser "when one is set", and it should now also say that a null result or a runtime failure from the parser falls back to the original. The block comment at the top of apply() should point at the shared helper and its fallback. The kind 20 comment about a null parser result producing "exception is null" has to be reworded. The kind 22 comment should mention that a failing parser no longer replaces the error. The ErrorParser and RetrofitClient imports are still needed, because the helper uses both.

A test should pin down four parser states for each error kind: unset, returning a different throwable, returning null, and throwing. For unset and substitute, the emitted or wrapped error is the same instance as today. For null, it is the original instance. For throwing, it is the original instance, and its suppressed array contains exactly the parser's exception, except when the parser rethrows the original itself, where the suppressed array stays empty. The tests also need a null argument with a parser that returns null, to confirm kind 20 still throws "exception is null". Since errorParser is static, each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * the holder from a static supplier, null-checks it, reads a static entry and, for boxed results,
  * null-checks the value before returning it. apply() turns a server profile or device record into
  * login results. It also turns a throwable into an error, first passing it through
- * RetrofitClient's shared error parser when one is set. The callback methods do nothing or only
- * log.
+ * RetrofitClient's shared error parser when one is set. When that parser returns null or fails
+ * with a runtime exception, the original throwable is used instead, so the caller still sees the
+ * real failure. The callback methods do nothing or only log.
  */
 package app.loyalty.config;
 
@@ -252,19 +253,43 @@
     public void close() {
     }
 
+    /**
+     * Runs {@code error} through RetrofitClient.errorParser, read fresh on each call, when that
+     * static parser is set. The parser may only refine the error: a null result or a
+     * RuntimeException thrown by the parser falls back to {@code error} itself, and the parser's
+     * own failure is attached to it as a suppressed exception so it is not lost.
+     */
+    private static Throwable parseError(Throwable error) {
+        ErrorParser parser = RetrofitClient.errorParser;
+        if (parser == null) {
+            return error;
+        }
+        Throwable parsed;
+        try {
+            parsed = parser.parseThrowable(error);
+        } catch (RuntimeException parseFailure) {
+            // Self-suppression is not allowed, and a null error has nothing to attach to.
+            if (error != null && parseFailure != error) {
+                error.addSuppressed(parseFailure);
+            }
+            return error;
+        }
+        return parsed != null ? parsed : error;
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Cases 20, 22, 24 and the default all take a Throwable. They pass it to
-        // RetrofitClient.errorParser, read fresh on each call, when that static parser is set, and
-        // otherwise use the original throwable unchanged. They differ only in how the result is
-        // wrapped.
+        // Cases 20, 22, 24 and the default all take a Throwable. They pass it through
+        // parseError, which applies RetrofitClient.errorParser when that static parser is set and
+        // keeps the original throwable when the parser is unset, returns null or throws. They
+        // differ only in how the result is wrapped.
         switch (this.kind) {
             case 20: {
                 Throwable e = (Throwable) obj;
-                ErrorParser parser = RetrofitClient.errorParser;
-                Throwable realException = parser != null ? parser.parseThrowable(e) : e;
-                // A parser that returns null makes this throw NullPointerException with the
-                // message "exception is null" instead of building a FailedResult around null.
+                Throwable realException = parseError(e);
+                // A null parser result falls back to e, so this only throws NullPointerException
+                // with the message "exception is null" when there is no throwable to report at
+                // all, instead of building a FailedResult around null.
                 ObjectHelper.requireNonNull(realException, "exception is null");
                 // Unlike the other error branches, this returns the failure as a value rather than
                 // as a Single or Completable error.
@@ -322,10 +347,11 @@
 
             case 22: {
                 Throwable t2 = (Throwable) obj;
-                ErrorParser parser = RetrofitClient.errorParser;
                 // Errors are re-emitted as a failed Single, so the stream keeps its error path
-                // instead of turning the error into a value.
-                return Single.error(parser != null ? parser.parseThrowable(t2) : t2);
+                // instead of turning the error into a value. A parser that fails or returns null
+                // does not replace the real error with its own exception or a
+                // NullPointerException.
+                return Single.error(parseError(t2));
             }
 
             case 23: {
@@ -335,18 +361,16 @@
 
             case 24: {
                 Throwable t3 = (Throwable) obj;
-                ErrorParser parser = RetrofitClient.errorParser;
-                // Same parsing as kind 22, but it produces a failed Completable, for streams that
-                // carry no value.
-                return Completable.error(parser != null ? parser.parseThrowable(t3) : t3);
+                // Same parsing and fallback as kind 22, but it produces a failed Completable, for
+                // streams that carry no value.
+                return Completable.error(parseError(t3));
             }
 
             default: {
                 Throwable t = (Throwable) obj;
-                ErrorParser parser = RetrofitClient.errorParser;
                 // Covers every unmatched kind, including 0 to 19 used by get(), and behaves
                 // exactly like kind 22. A non-Throwable argument fails with ClassCastException.
-                return Single.error(parser != null ? parser.parseThrowable(t) : t);
+                return Single.error(parseError(t));
             }
         }
     }
